A caller can attach a node visitor to a question's validation, but it only ever sees the stem html. Correct answers are walked with the built-in checks alone, so a caller with its own rule for answer markup, say no images in an answer, has to parse the answers a second time outside validation. Callers should be able to attach a visitor for answer html too, chained in the same way before validation starts. It must be separate from the stem visitor: a visitor attached for the stem today must still see no answer nodes, and validation without an answer visitor must behave as it does now.

The stem and the answers are both parsed as html fragments and walked, but only one of the two walks is open to the caller. The visitor kept in mNodeVisitor is meant for the stem. When verifyQuestionAnswer reaches its walk, it builds an XHBaseNodeVisitor with no argument, and the comment above that line says outright that a visitor set for the stem never sees answer html. So this is a deliberate separation, not a slip, but it leaves no way at all to look at answer nodes during validation.

The tempting shortcut is to hand mNodeVisitor to the answer walk as well. I reject that because it changes what existing callers get. A visitor written for the stem may count blanks or refuse tags that are perfectly fine in an answer, and it would suddenly receive nodes it was never meant for. Questions that pass today could start to fail, and any tally the visitor keeps would come out wrong.

A boolean that lets the stem visitor into the answers would keep the default safe, but it is a weaker option. The caller would get one visitor for two kinds of html and no clean way to tell which kind it is being shown. A second slot of the same NodeFilter type avoids that: different rules go in different visitors, and a caller who really wants one rule everywhere can pass the same instance to both setters. The new setter returns this, as setNodeVisitor does, so it chains into validate() and can be called in either order with the other one.

Take an answer whose content is <p>a<img></p> and a visitor that throws when it meets an img. Today the only place to put that visitor is setNodeVisitor, the answer walk ignores it, and the img goes by without the rule ever being asked. With the visitor attached for answers, the walk wraps it in XHBaseNodeVisitor just as the stem visitor is meant to be wrapped, so it should be shown the img and its exception should end the validation. That relies on XHBaseNodeVisitor passing nodes on to the visitor it is given, which is what the class comment already promises for the stem.

With nothing attached, an answer such as <b>42</b> now goes through the one-argument constructor with null where it used the no-argument one. The comment on mNodeVisitor says null there means only the built-in checks, so the outcome should be the same. I still want to check that the two constructors of XHBaseNodeVisitor agree on this, since every existing caller takes that path.

One visitor instance serves all answers of a question, while the XHBaseNodeVisitor around it is fresh for each. A visitor that counts something therefore carries its count from one answer to the next, which is useful for a rule over the whole list and surprising for a rule per answer, so the field and setter comments have to say so. An answer with null or empty content still throws before its html is parsed, and the visitor is never called for it.

The subclasses need no change. Those that override verifyQuestionAnswer for objective and word listening questions call the super method, so they pick up the answer visitor with it. The listening and reading validators override validate() and call validateStemContent() there; if they probably leave the answers out, an answer visitor has no effect on them, and the setter comment warns about that case in general terms. The header and class comments speak of a single visitor, so they need to describe both.

Tests should pin the separation from both sides: a recording visitor set for the stem sees no node of an answer, and one set for the answers sees no node of the stem. Beyond that, I would cover a question with two answers where one recorder sees nodes from both in list order, a throwing answer visitor whose exception leaves validate(), and a question with no visitor at all, which should pass or fail exactly as before.

@@ -3,7 +3,9 @@
  * IllegalArgumentException. Each pass asks getQuestionContent for the content again, so every pass
  * rechecks the question, entity and content for null and compares the system type. Subclasses only
  * fix the expected system type. A caller may attach a node visitor before validate(), and only the
- * stem walk passes nodes to it.
+ * stem walk passes nodes to it. A second visitor may be attached for the answers in the same way,
+ * and only the answer walks pass nodes to that one. The two are independent: either, both or
+ * neither may be set.
  */
 package com.synevia.format.base;
 
@@ -19,7 +21,8 @@
 
 /**
  * Checks one question of one system type: the stem is walked as html (span and translate tags are
- * checked, and the node visitor, if set, sees every node), then every correct answer is checked.
+ * checked, and the node visitor, if set, sees every node), then every correct answer is checked
+ * and walked as html too, with the answer node visitor, if set, in place of the stem's.
  * A fault throws IllegalArgumentException.
  */
 public abstract class XHQuestionValidateBase<Q extends IQTQuestion> {
@@ -34,6 +37,11 @@
      * Null means the stem walk runs only the built-in span and translate checks.
      */
     protected NodeFilter mNodeVisitor;
+    /**
+     * Null means the answer walks run only the built-in checks. One instance serves every answer
+     * of the question, so any state it keeps carries over from one answer to the next.
+     */
+    protected NodeFilter mAnswerNodeVisitor;
 
     public XHQuestionValidateBase(int systemType, Q question) {
         mSystemType = systemType;
@@ -46,6 +54,22 @@
      */
     public XHQuestionValidateBase<Q> setNodeVisitor(NodeFilter nodeVisitor) {
         mNodeVisitor = nodeVisitor;
+        return this;
+    }
+
+    /**
+     * Sets the visitor for the html of the correct answers; the stem never reaches it. To apply
+     * one rule to both, pass the same visitor here and to setNodeVisitor.
+     * <p>
+     * The answers are walked one after another in list order, all with this one visitor. An answer
+     * without content throws before its walk starts. A subclass that does not check answers never
+     * uses the visitor.
+     * <p>
+     * Returns this so a call can chain straight into validate(). It must be called before
+     * validate() to have any effect on the answer walks.
+     */
+    public XHQuestionValidateBase<Q> setAnswerNodeVisitor(NodeFilter answerNodeVisitor) {
+        mAnswerNodeVisitor = answerNodeVisitor;
         return this;
     }
 
@@ -113,8 +137,8 @@
         if (answerContent == null || answerContent.length() == 0) {
             throw new IllegalArgumentException("正确答案内容字段封装有误,answerContent不能为空!!!");
         }
-        // This uses a fresh visitor without mNodeVisitor, so a visitor set for the stem never sees
-        // answer html.
-        Jsoup.parseBodyFragment(answerContent).body().filter(new XHBaseNodeVisitor());
+        // Each answer gets a fresh XHBaseNodeVisitor around mAnswerNodeVisitor. mNodeVisitor is
+        // left out on purpose, so a visitor set for the stem never sees answer html.
+        Jsoup.parseBodyFragment(answerContent).body().filter(new XHBaseNodeVisitor(mAnswerNodeVisitor));
     }
 }
